The enemy tests prove almost only the happy path. An enemy dies when roared at, stomped or rolled into, and a boss dies after eight stomps. Nothing shows the opposite: that an enemy left alone or merely brushed past stays alive and scores nothing, that a dead enemy scores only once and no longer bites, that each boss stomp counts exactly once, or that a boss with seven hits keeps fighting. The sin, cos and random checks sample only a few values. The suite should also pin down these negative and boundary cases, so that a regression that kills or scores too eagerly is caught.

Today every enemy test is built around a success. `aRoarKillsAnEnemyInFront`, `aStompKillsAnEnemy` and `aCrouchRollKillsAnEnemy` each set up an enemy with `enemyAhead` and finish with `assertKilled`. That helper checks `isDead`, a score of exactly 100 and the `enemykill` sound. If the roar, stomp or roll code starts killing anything nearby, or if the collision code kills an enemy just because the hero touches it, all three tests still pass. The suite has no case where the same setup is run without the attack and the enemy is expected to survive.

The first thing I want is a counterpart to `assertKilled`: a helper that says an enemy is alive, the score is still 0 and the kill sound was never played. I keep `assertKilled` as it is, including its comment that a score of exactly 100 holds only for the first kill. The new helper goes next to it, so both outcomes read the same way at the call site.

With that helper, the plainest negative case is `enemyAhead(30)` followed by the same five frames the roar test runs, with no key tapped. The enemy must be untouched. This pins down that the kill in the roar test comes from the key and not from the five frames alone. A second negative case mirrors the stomp. The hero gets the same height, `enemy.yPosition - hero.height + 4`, the same `Hero.FALL` action and frame 6, but its box ends 20 pixels short of the enemy's left edge. A falling hero that does not overlap the enemy horizontally must not count as a stomp. The existing stomp test shows only that overlap kills. Only this new case shows that the overlap is required.

Next is scoring once. The roar test checks the score right after the kill. It never checks that a dead enemy stays worth 100 points. I tap `KEY_NUM5` again after the kill, run 20 more frames and call `assertKilled` a second time. Since `assertKilled` insists on exactly 100, a second award or a revived enemy fails it. Take the example: after the first roar the score is 100. With a double count it would read 200 and the second `assertEquals(100, game.score)` would fail. Under today's suite that state would never be looked at.

Related to this is the bite of a dead enemy. `anEnemysBiteTakesLife` uses `enemyAhead(-10)` and 12 frames to show that an overlapping live enemy takes life. I reuse exactly that overlap, `hero.xPosition + hero.width - 10`, on an enemy that the roar has already killed, run the same 12 frames, and require `game.life` to be 100. The bite test itself gets sharper too. It now keeps the enemy returned by `enemyAhead` and asserts it is untouched after biting. Touching the hero from the side must hurt the hero without counting as a kill. The `life < 100` check stays as it is.

`noKillIsHeardWithTheSoundOff` checks `isDead` and the missing sound but not the score. With sound switched off the kill should still be worth the usual 100 points. Otherwise the sound flag would be leaking into game logic. I add that one assertion, and the existing two checks stay.

The respawn test reads `enemyFrom(letter)` into `first` and later asserts `assertFalse(game.enemies.contains(first))`. If `first` were null that assertion passes trivially, so the test would not notice that no enemy had spawned at all. I assert that `first` is not null and that the tile shows the lower-case `'a'` before the hero walks away. This matches the comment that the letter is lower case while the enemy is out.

For the bosses, `beatBoss` checks `boss.hits < 8` before each of the eight stomps. That shows the boss survives seven stomps, but it allows a stomp that counts twice and another that counts zero. Since each pass runs exactly one frame with the hero's feet 8 pixels inside the boss's top edge, each stomp should add exactly one hit. I keep the `< 8` check and add `assertEquals(i, boss.hits)` before each stomp and `assertEquals(8, boss.hits)` after the loop. The comment above the check is updated to say it now also shows that each stomp is counted once.

The stomp itself moves into its own helper. That helper picks the side from `boss.dir`, places the feet, sets `Hero.FALL` and frame 6, refills life and runs one frame. A new test needs exactly the same stomp. I considered copying the six lines, but the positioning rule carries a comment about which side the boss keeps touching. Two copies of it would drift apart.

The new boss test is the counterpart to the death test. It uses level 2 and `'X'` and stomps seven times, asserting `hits` equals 7. It then stands at `tile[1] + 5` as `beatBoss` does and runs 60 frames, refilling life every frame so the boss cannot end the run. The 60 matches the longest wait `beatBoss` allows for a death. If the boss is still `game.boss` after that window, seven hits really are not enough. I also assert that `MyCanvas.currPage` is 8. The level-4 test already states that 8 is where the page stays when the level does not end, so the boss surviving must not move it to 10. Refilling life each frame matters. Without it the boss could plausibly wear the hero down over 60 frames and the test would fail for the wrong reason.

The trigonometry test checks seven values. The comment says results are scaled so `sin(90)` is 256 and shows the quadrant symmetries at 30 degrees. I turn those symmetries into a loop over every degree from 0 to 360. Every value must lie within plus or minus 256, equal `sin(180 - a)`, be the negation of `sin(-a)`, and `cos(a)` must equal `sin(90 - a)`. That last identity agrees with both existing cos checks: `cos(0)` is `sin(90)`, 256, and `cos(180)` is `sin(-90)`, -256. I also require sin to be non-decreasing from 0 to 90, which a table of rising values must satisfy. The fixed points `sin(0)`, `sin(180)` and `cos(90)` are 0 and `sin(270)` is -256, and these follow from the same identities. Take 30 degrees as an example: the loop demands `sin(150)` be 127, `sin(-30)` be -127 and `cos(60)` equal `sin(30)`, 127, which is consistent with what the current test already asserts.

For `random`, the existing check covers only `random(0, 2)`. A range that does not start at 0 exercises the offset. I draw 400 times from `random(10, 14)` and require every value within bounds and both 10 and 14 to appear. I also check that a range with equal ends, `random(3, 3)`, always returns 3. I deliberately avoid a negative lower bound, because nothing in the current checks says the function is meant for negative ranges.

None of this loosens an existing check. Every original assertion is kept, and the old ones are only joined by stricter ones beside them. The helpers `enemyAhead`, `enemyFrom`, `assertKilled` and `beatBoss` keep their signatures, so nothing that calls them changes behaviour.

@@ -48,6 +48,15 @@
 		assertTrue(shadowOf(game.sound.pool).wasResourcePlayed(R.raw.enemykill));
 	}
 
+	/**
+	 * The enemy is alive, nothing has been scored and no kill has been heard.
+	 */
+	void assertUntouched(Enemy enemy) {
+		assertFalse(enemy.isDead);
+		assertEquals(0, game.score);
+		assertFalse(shadowOf(game.sound.pool).wasResourcePlayed(R.raw.enemykill));
+	}
+
 	@Test
 	public void aRoarKillsAnEnemyInFront() {
 		Enemy enemy = enemyAhead(30);
@@ -56,6 +65,38 @@
 		tap(Device.KEY_NUM5);
 		frames(5);
 		assertKilled(enemy);
+	}
+
+	@Test
+	public void anEnemyLeftAloneIsNotKilled() {
+		Enemy enemy = enemyAhead(30);
+		// The same five frames as the roar test, without the key, must leave the enemy alive.
+		frames(5);
+		assertUntouched(enemy);
+	}
+
+	@Test
+	public void aDeadEnemyScoresOnlyOnce() {
+		Enemy enemy = enemyAhead(30);
+		tap(Device.KEY_NUM5);
+		frames(5);
+		assertKilled(enemy);
+		// A second roar and more frames over the dead enemy add no points and do not revive it.
+		tap(Device.KEY_NUM5);
+		frames(20);
+		assertKilled(enemy);
+	}
+
+	@Test
+	public void aDeadEnemyDoesNotBite() {
+		Enemy enemy = enemyAhead(30);
+		tap(Device.KEY_NUM5);
+		frames(5);
+		assertKilled(enemy);
+		// The same 10-pixel overlap and 12 frames that take life in the bite test.
+		enemy.xPosition = hero.xPosition + hero.width - 10;
+		frames(12);
+		assertEquals(100, game.life);
 	}
 
 	@Test
@@ -71,6 +112,19 @@
 	}
 
 	@Test
+	public void aFallingHeroBesideAnEnemyDoesNotKillIt() {
+		Enemy enemy = enemyAhead(30);
+		// The stomp's height, action and frame, but the hero's box ends 20 pixels short of the
+		// enemy's left edge, so the feet never come down on it.
+		hero.xPosition = enemy.xPosition - hero.width - 20;
+		hero.yPosition = enemy.yPosition - hero.height + 4;
+		hero.action = Hero.FALL;
+		hero.frame = 6;
+		frames(1);
+		assertUntouched(enemy);
+	}
+
+	@Test
 	public void aCrouchRollKillsAnEnemy() {
 		Enemy enemy = enemyAhead(80);
 		tap(Device.KEY_NUM8);
@@ -87,14 +141,18 @@
 		tap(Device.KEY_NUM5);
 		frames(5);
 		assertTrue(enemy.isDead);
+		// The kill still scores with the sound off.
+		assertEquals(100, game.score);
 		assertFalse(shadowOf(game.sound.pool).wasResourcePlayed(R.raw.enemykill));
 	}
 
 	@Test
 	public void anEnemysBiteTakesLife() {
-		enemyAhead(-10);
+		Enemy enemy = enemyAhead(-10);
 		frames(12);
 		assertTrue(game.life < 100);
+		// Touching the hero from the side hurts the hero but is no kill.
+		assertUntouched(enemy);
 	}
 
 	@Test
@@ -197,6 +255,9 @@
 		frames(1);
 		int[] letter = find('a');
 		Enemy first = enemyFrom(letter);
+		// Without a spawned enemy the contains check below would pass for nothing.
+		assertNotNull(first);
+		assertEquals('a', game.levelTileMap[letter[0]][letter[1]]);
 		standAt(letter[1] + 40, 12);
 		frames(1);
 		// Once the enemy is out of view it leaves the list and its tile shows the upper-case
@@ -208,6 +269,21 @@
 		assertNotNull(again);
 		assertTrue(again != first);
 		assertEquals('a', game.levelTileMap[letter[0]][letter[1]]);
+	}
+
+	/**
+	 * Lands the hero's feet 8 pixels inside the boss's top edge for one frame.
+	 */
+	void stompBoss(Boss boss) {
+		// from the side it walks to, which it keeps touching after pushing the hero out
+		hero.xPosition = boss.dir < 0 ? boss.xPosition - 10 : boss.xPosition + boss.width - hero.width + 10;
+		hero.yPosition = boss.yPosition - hero.height + 8;
+		hero.action = Hero.FALL;
+		hero.frame = 6;
+		// Life is refilled before each stomp so that touching the boss cannot end the run
+		// before eight hits.
+		game.life = 100;
+		frames(1);
 	}
 
 	/**
@@ -220,18 +296,13 @@
 		Boss boss = game.boss;
 		assertNotNull(boss);
 		for (int i = 0; i < 8; i++) {
-			// Checking hits before each stomp shows that the boss survives the first seven.
+			// Checking hits before each stomp shows that the boss survives the first seven and
+			// that each stomp counts exactly once.
 			assertTrue(boss.hits < 8);
-			// from the side it walks to, which it keeps touching after pushing the hero out
-			hero.xPosition = boss.dir < 0 ? boss.xPosition - 10 : boss.xPosition + boss.width - hero.width + 10;
-			hero.yPosition = boss.yPosition - hero.height + 8;
-			hero.action = Hero.FALL;
-			hero.frame = 6;
-			// Life is refilled before each stomp so that touching the boss cannot end the run
-			// before eight hits.
-			game.life = 100;
-			frames(1);
-		}
+			assertEquals(i, boss.hits);
+			stompBoss(boss);
+		}
+		assertEquals(8, boss.hits);
 		standAt(tile[1] + 5, 12);
 		// The boss may take up to 60 frames to die after the eighth hit. game.boss becomes null
 		// when it does.
@@ -256,6 +327,27 @@
 		beatBoss(4, 'Y');
 		// Beating the level 4 boss leaves the page at 8, where the level-2 and level-5 bosses move
 		// it to 10.
+		assertEquals(8, MyCanvas.currPage);
+	}
+
+	@Test
+	public void aBossSurvivesSevenStomps() {
+		startLevel(2);
+		int[] tile = find('X');
+		standAt(tile[1] + 4, 12);
+		Boss boss = game.boss;
+		assertNotNull(boss);
+		for (int i = 0; i < 7; i++)
+			stompBoss(boss);
+		assertEquals(7, boss.hits);
+		standAt(tile[1] + 5, 12);
+		// The same 60 frames beatBoss allows for a death. Life is refilled on every frame so the
+		// boss cannot end the run while it is being watched.
+		for (int i = 0; i < 60; i++) {
+			game.life = 100;
+			frames(1);
+		}
+		assertTrue(game.boss == boss);
 		assertEquals(8, MyCanvas.currPage);
 	}
 
@@ -280,4 +372,39 @@
 		}
 		assertTrue(low && high);
 	}
+
+	@Test
+	public void sinAndCosKeepTheirSymmetriesAroundTheCircle() {
+		assertEquals(0, MyCanvas.sin(0));
+		assertEquals(0, MyCanvas.sin(180));
+		assertEquals(-256, MyCanvas.sin(270));
+		assertEquals(0, MyCanvas.cos(90));
+		for (int a = 0; a <= 360; a++) {
+			int value = MyCanvas.sin(a);
+			// Within the 256 scale, mirrored about 90 degrees, odd, and cos is sin shifted by 90.
+			assertTrue(value >= -256 && value <= 256);
+			assertEquals(value, MyCanvas.sin(180 - a));
+			assertEquals(-value, MyCanvas.sin(-a));
+			assertEquals(MyCanvas.cos(a), MyCanvas.sin(90 - a));
+		}
+		// The table rises, or stays level, from 0 up to 90 degrees.
+		for (int a = 0; a < 90; a++)
+			assertTrue(MyCanvas.sin(a) <= MyCanvas.sin(a + 1));
+	}
+
+	@Test
+	public void randomStaysWithinRangesThatDoNotStartAtZero() {
+		// Equal ends leave only one value.
+		for (int i = 0; i < 50; i++)
+			assertEquals(3, MyCanvas.random(3, 3));
+		boolean low = false, high = false;
+		for (int i = 0; i < 400; i++) {
+			// Both ends are included, and 400 draws over five values must produce both.
+			int value = MyCanvas.random(10, 14);
+			assertTrue(value >= 10 && value <= 14);
+			low |= value == 10;
+			high |= value == 14;
+		}
+		assertTrue(low && high);
+	}
 }
